When a node fails this rule, the report does not say how many service processors were found, and both messages name CIM_HostedAccessPoint although the check follows CIM_SystemComponent. Reports should name the association actually checked and, for the several-found case, give the count.

The rule looks up each IBMSD_ComputerSystem's related IBMSD_SPComputerSystem instances through getRelatedResources with "CIM_SystemComponent" and reports an Error when there are none or more than one. Both report texts, however, say "associated via CIM_HostedAccessPoint", which points whoever reads the report at the wrong association. The several-found message also gives no count, so telling two stray processors from twenty means querying the model by hand. The association and class names are separate literals in the lookup and in the messages, which is how they drifted apart.

I want one source of truth for the two names the rule depends on, so I add two private constants, one for the association and one for the service processor class. The lookup and both messages are built from them, so the text cannot contradict the query again. The several-found message then gains the actual instances.length. A simpler option is to fix the literal in both messages, but the same drift could happen again the next time either name changes. Making the constants public would be more than the rule needs, since nothing outside this class reads them.

Nothing else changes. Severities, the null/empty handling, which nodes are reported and the boolean result all stay the same. The query arguments are the same strings as today, only now read from constants. The no-instance message changes only in the association name. The several-found message also fixes "then" to "than" and adds "(found N)". Report consumers probably show the text rather than parse it, but that still has to be checked. A test should check that a node with two related instances produces an Error whose text contains "found 2" and "CIM_SystemComponent". It should also check that a node with exactly one related instance produces no report.

Take a node related to three service processors. Today it gets "Resource failed validation: More then one IBMSD_SPComputerSystem associated via CIM_HostedAccessPoint". After the change it gets "Resource failed validation: More than one IBMSD_SPComputerSystem (found 3) associated via CIM_SystemComponent". A node with an empty result goes from "... No IBMSD_SPComputerSystem associated via CIM_HostedAccessPoint" to the same text ending in "CIM_SystemComponent".

@@ -28,6 +28,10 @@
 public class CimActionPlan_3 implements IActionPlan {
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private final IDSRetrieve retrieve;
+	/** Association that must relate each node to its service processor. */
+	private final static String ASSOCIATION = "CIM_SystemComponent";
+	/** Class of the service processor that must be related to each node. */
+	private final static String SP_CLASS = "IBMSD_SPComputerSystem";
 
 	/**
 	 * Constructor for {@link CimActionPlan_3}
@@ -54,19 +58,20 @@
 		if (nodes != null) {
 			for (ResourceInstance resource : nodes) {
 				// Exactly one IBMSD_SPComputerSystem must be associated via CIM_SystemComponent.
-				ResourceInstance[] instances = retrieve.getRelatedResources("CIM_SystemComponent", resource,
-						"IBMSD_SPComputerSystem", null);
+				ResourceInstance[] instances = retrieve.getRelatedResources(ASSOCIATION, resource, SP_CLASS, null);
 
 				// A null result and an empty array are handled alike, both counting as no related
 				// instance.
 				if ((instances == null) || (instances.length == 0)) {
 					ReportFactory.generateReportMessage(rule.getId(), resource,
-							"Resource failed validation: No IBMSD_SPComputerSystem associated via CIM_HostedAccessPoint",
+							"Resource failed validation: No " + SP_CLASS + " associated via " + ASSOCIATION,
 							MessageSeverity.Error);
 					hasErrors = true;
 				} else if (instances.length != 1) {
+					// Report how many were found so the extra instances can be tracked down.
 					ReportFactory.generateReportMessage(rule.getId(), resource,
-							"Resource failed validation: More then one IBMSD_SPComputerSystem associated via CIM_HostedAccessPoint",
+							"Resource failed validation: More than one " + SP_CLASS + " (found " + instances.length
+									+ ") associated via " + ASSOCIATION,
 							MessageSeverity.Error);
 					hasErrors = true;
 				}
